createLogFile builds the fresh "HH_mm_dd_MM_yyyy.txt" name in three separate places: for an empty stored name, for a stored name whose date is not today's, and for a name too short to read. The naming rule should be stated once so the cases cannot drift apart, with identical behaviour.

Today createLogFile decides between keeping the stored logFileName and making a new one with nested branches. The same two statements, `fileName = fileTimeFormat.format(calendar.getTime()) + ".txt"` and `logFileName = fileName`, appear in three places: the else branch for an empty name, the `!areEquals` branch inside the try, and the catch that handles a name too short for `substring(6, 16)`. The local `fileName` only carries the value over to `logFileName`. `file` is declared as null at the top and assigned once, near the end. The decision is really one question, whether the stored name can be kept, but the code spreads it over three exits.

I want to reduce it to a single boolean, keepStoredName. It starts false and becomes true only when the name is non-empty and characters 6 to 16 equal the day folder's name, ignoring case. After that comes one `if (!keepStoredName)` that assigns the fresh name. I prefer this to pulling out a helper for the fresh name. A helper would still leave three call sites and the nested shape. With the boolean, the rule shows in one place. The try/catch stays because the substring can still throw. In the catch I set the flag to false explicitly, even though a failed assignment already leaves it false, so the intent is plain. The `fileName` local goes away, and `file` becomes a single declaration at the point where it is built. I am also rewording the short-name comment, since the catch no longer builds the name itself.

The edge cases behave as before. A null name, as left by deleteLogFile or by the FileNotFoundException path, and an empty name both fail the TextUtils.isEmpty check and get a fresh name. A name shorter than 16 characters throws inside the try and gets a fresh name. A matching name is kept. The AppPreferences save and the path building are untouched. A test should cover all four outcomes.

Take the stored name "09_15_03_04_2024.txt" with a day folder named "03_04_2024". The characters give "03_04_2024", which matches, so the name is kept before and after. Take "abc.txt" at 14:05 on 5 April 2024. The substring throws, and both versions produce "14_05_05_04_2024.txt".

@@ -473,34 +473,26 @@
     private static File createLogFile() throws IOException {
         logDir = createLogDir();
 
-        File file = null;
-        String fileName;
         Calendar calendar = Calendar.getInstance();
 
+        boolean keepStoredName = false;
         if (!TextUtils.isEmpty(logFileName)) {
-            boolean areEquals = false;
             try {
-                // A name shorter than 16 characters throws here, and the catch below then falls
-                // back to a fresh name.
-                String s = logFileName.substring(6, 16);
-                areEquals = s.equalsIgnoreCase(logDir.getName());
-                if (!areEquals) {
-                    fileName = fileTimeFormat.format(calendar.getTime()) + ".txt";
-                    logFileName = fileName;
-                }
+                // A name shorter than 16 characters throws here, and the catch below then leaves
+                // it unkept, so a fresh name is built.
+                keepStoredName = logFileName.substring(6, 16).equalsIgnoreCase(logDir.getName());
             } catch (Exception e) {
-                fileName = fileTimeFormat.format(calendar.getTime()) + ".txt";
-                logFileName = fileName;
-            }
-        } else {
-            fileName = fileTimeFormat.format(calendar.getTime()) + ".txt";
-            logFileName = fileName;
+                keepStoredName = false;
+            }
+        }
+        if (!keepStoredName) {
+            logFileName = fileTimeFormat.format(calendar.getTime()) + ".txt";
         }
 
         String logFileFullPath = logDir.getAbsolutePath() + "/" + logFileName;
         AppPreferences.setLogFileName(logFileName);
 
-        file = new File(logFileFullPath);
+        File file = new File(logFileFullPath);
         if (!file.exists()) {
             file.createNewFile();
         }
